The enterprise email field only reports a malformed address when validateEmail runs. Someone who types "abc" and moves on to the next field gets no hint until then, and has to come back to correct it. Screens should be able to opt in, when they create the binder implementation, to having the invalid-address error appear as soon as the field loses focus. A field left blank must not be flagged just because focus passed through it. Screens that do not opt in must behave as they do today, and any existing focus listener on the field must keep working.

The text watcher already knows on every edit whether the address is acceptable. It runs EmailValidator.isValid on the text, publishes either the address or null, and then sets isErrorEnabled to false. So typing can only hide an error and never show one. The invalid-address message comes from validateEmail, which only runs when a caller asks for it. Between those two moments the field can hold "abc" and look perfectly fine.

Showing the error from the watcher itself would be the shortest route, but it is the wrong moment. Every address is invalid while it is being typed, so the message would appear at the first letter and stay until the address is nearly complete. Losing focus is the natural signal that the user considers the field done. The present behaviour of hiding the error on any edit then fits well: the error appears on leaving and goes away as soon as a correction starts.

I want this as an option and not as a new default, because some screens may prefer to stay quiet until validateEmail is called. The option belongs on the EmailFieldBinderImpl constructor, as a Boolean that is false unless given. Putting it on the interface method would force any other implementer, such as a test fake, to change its signature. The constructor keeps a one-argument form for Kotlin through the default value, and JvmOverloads keeps the same form for any Java caller and for code that is already compiled.

The implementation forwards its calls to the companion helpers, and I keep that shape. When the option is on, observeEmailAndFocus calls the existing helper first and then a second one that installs the focus check. The existing helper's signature does not move, so anything that calls it directly is unaffected. When the option is off, the second helper is never reached and no focus listener is touched.

A view has only one OnFocusChangeListener slot, so simply setting a listener would silently discard one that the screen installed earlier. The helper therefore reads the current listener before it sets its own, and calls the earlier one first on both gain and loss of focus. This only protects a listener that is set before observeEmailAndFocus runs. A screen that sets its own listener afterwards still replaces the check, as it would replace any other listener on that view.

The check could read the email LiveData, as validateEmail does, but I prefer the text in the field. Before any edit the LiveData holds only its initial value, so a null there says nothing about text that was already in the field when the watcher was installed. Running EmailValidator.isValid on the text judges exactly what the user sees, and it is the same rule that the watcher applies. It also means that the focus check needs no LiveData at all, and it never writes to the stored address.

With "abc" in the field, leaving it today changes nothing on screen: the watcher has published null and hidden the error, and the message waits for validateEmail. With the option on, the loss of focus finds text that is not blank and that the validator rejects, so the error layout shows enterprises_email_invalid_error at once. A later validateEmail call still returns null and shows the same message. Both paths set it through one small private function, so the two cannot drift apart.

With an empty field, or one holding only spaces, the focus check returns without doing anything. Moving through a form should not produce complaints about fields that the user has not filled in yet, and the empty-address message stays the business of validateEmail. Returning early, instead of clearing the error, matters here. If validateEmail has already shown the empty-address error, focusing the field and leaving it again without typing must not wipe that message. Text that the validator accepts is treated the same way, since the edit that produced it has already hidden any older error.

The clear-focus LiveData ends in editText.clearFocus(), which is also a loss of focus, so it triggers the check as well. I think that is right, because the user has finished with the field just as if they had tapped another one. Two comments need to follow the change: the header should mention the option, and the remark that an edit hides the error "until the next validation" has to allow for the focus check.

Tests should pin down that, with the option on, "abc" followed by focus loss shows the invalid-address error, while a blank field and an accepted address show nothing new. They should also check that an empty-address error survives a focus round trip without typing, that the next edit hides the invalid-address error, and that a listener set beforehand still receives both focus events. One more case should build the implementation with only an activity and confirm that "abc" followed by focus loss shows no error until validateEmail runs.

@@ -4,7 +4,8 @@
  * the shared email LiveData. It also clears focus whenever the clear-focus LiveData emits.
  * validateEmail later reads that stored value, not the raw text, to choose an error message. The
  * implementation finds its views lazily and forwards every call to the companion helpers, which
- * work only through the interface.
+ * work only through the interface. An implementation built with checkOnFocusLoss also shows the
+ * invalid-address error when the field loses focus while it holds text that is not a valid address.
  */
 package com.braredor.ui.enterprises.register
 
@@ -30,7 +31,11 @@
 
     fun validateEmail(emailObserver: MutableLiveData<String>): String?
 
-    class EmailFieldBinderImpl(activity: Activity) : EmailFieldBinder {
+    // checkOnFocusLoss is off by default: errors then appear only when validateEmail is called.
+    class EmailFieldBinderImpl @JvmOverloads constructor(
+            activity: Activity,
+            private val checkOnFocusLoss: Boolean = false
+    ) : EmailFieldBinder {
 
         // Found on first access, so the activity's layout must be set before use.
         override val errorLayout by lazy {
@@ -49,6 +54,9 @@
 
         override fun observeEmailAndFocus(clearFocusObserver: LiveData<Unit>, emailObserver: MutableLiveData<String>, owner: LifecycleOwner) {
             EmailFieldBinder.EmailFieldHelper.observeEmailAndFocus(this, clearFocusObserver, emailObserver, owner)
+            if (checkOnFocusLoss) {
+                EmailFieldBinder.EmailFieldHelper.checkEmailOnFocusLoss(this)
+            }
         }
 
         override fun validateEmail(emailObserver: MutableLiveData<String>): String? {
@@ -75,7 +83,8 @@
                     // Only addresses that EmailValidator accepts are published; typing "abc"
                     // publishes null, so observers never see invalid text.
                     emailObserver.value = if (!EmailValidator.isValid(email)) null else email
-                    // Any edit hides the previous error until the next validation.
+                    // Any edit hides the previous error until the next validation, or until the
+                    // field loses focus if checkEmailOnFocusLoss is installed.
                     binder.errorLayout.isErrorEnabled = false
                 }
 
@@ -90,6 +99,35 @@
                 binder.editText.clearFocus()
             }
 
+            // Shows the invalid-address error as soon as the user leaves the field. It only
+            // affects the error; the email LiveData is neither read nor written.
+            fun checkEmailOnFocusLoss(binder: EmailFieldBinder) {
+                val emailEdit = binder.editText
+                // A view holds a single focus listener, so one that is already set is kept
+                // and called first.
+                val previousListener = emailEdit.onFocusChangeListener
+                emailEdit.setOnFocusChangeListener { view, hasFocus ->
+                    previousListener?.onFocusChange(view, hasFocus)
+                    if (!hasFocus) {
+                        showErrorForTypedEmail(binder)
+                    }
+                }
+            }
+
+            private fun showErrorForTypedEmail(binder: EmailFieldBinder) {
+                // Uses the text itself, because the LiveData says nothing about text that was
+                // in the field before the watcher was installed.
+                val typedEmail = binder.editText.editableText.toString()
+                // A blank field is left to validateEmail, and an error it has already shown
+                // must survive, so nothing is cleared here.
+                if (typedEmail.isBlank() || EmailValidator.isValid(typedEmail)) return
+                showInvalidEmailError(binder)
+            }
+
+            private fun showInvalidEmailError(binder: EmailFieldBinder) {
+                binder.errorLayout.setErrorFromResource(StringIds.enterprises_email_invalid_error)
+            }
+
             fun validateEmail(binder: EmailFieldBinder, emailObserver: MutableLiveData<String>): String? {
                 // Reads the last value set by the text watcher; before any edit this is the
                 // LiveData's initial value.
@@ -100,7 +138,7 @@
                 if (email == null && editableEmail.isBlank()) {
                     binder.errorLayout.setErrorFromResource(StringIds.enterprises_email_empty_error)
                 } else if (email == null) {
-                    binder.errorLayout.setErrorFromResource(StringIds.enterprises_email_invalid_error)
+                    showInvalidEmailError(binder)
                 } else {
                     binder.errorLayout.isErrorEnabled = false
                 }
